The clone page tests only ever work with a single backup. Creating a second one is not properly waited for, and every tap lands on the top row, so a page that always acted on its first backup would pass. Cover the page with two backups of two devices listed. Cloning, renaming and deleting the lower backup must each affect that backup only: the clone record names that backup's own device, and the other backup keeps its name and its row. The single-backup cases must go on checking everything they check today.

The page under test is a list, and each of its rows offers clone, rename and delete. The tests exercise all three, but only with one backup in the list. With one row there is no wrong row to hit, so the question of which backup an action applies to is never asked. That is the mistake a list page is most prone to, through a position captured too early or a callback that reads the first item, and the present tests would let it pass.

The limit sits in the helpers. `tapInRow` looks up the view holder at adapter position 0 and clicks inside it, and its comment says that it is always the first row. `createBackup` finishes when the adapter's `itemCount` equals 1, and its comment admits that this assumes a backend with no backup in it. A test author who wants two backups cannot use either helper as it stands.

The `createBackup` wait is worse than merely unsuitable for a second backup. Suppose "Daily" is already listed and the test creates "Weekly". Right after the picker answers, the list still holds the one old row, so `itemCount` is 1 and the wait succeeds at once, before "Weekly" has appeared. If the page happens to reload first, the count is 2 and the wait runs until its limit. Neither outcome says anything about the new backup.

I therefore want the wait to describe the list it expects. Before the click, `createBackup` reads the listed names and adds the new one; afterwards it waits until the page lists exactly those names. For the first backup the expected list is just "Daily", which still demands exactly one backup, and now with the right name. For the second it is "Daily" and "Weekly", so the stale one-row list no longer satisfies the condition.

I compare the names sorted. The order of the rows comes from the page and the backend, and nothing in these helpers establishes whether a newer backup goes above or below an older one. A test about which backup is affected should not also fix that order by accident. Sorting keeps duplicates, so an unexpected second row with the same name would still be noticed, which a comparison of sets would miss.

For the taps I considered giving `tapInRow` a position with 0 as its default. That would be the smaller change, but every test with two backups would then have to translate a backup into a row number, and it would go wrong quietly if the list were reordered between two actions. A name says what the test means. So `tapInRow` takes the backup's name, waits until the page lists it, and looks up its position at that moment.

A lower row brings one practical problem: it may not fit on the test's screen, and a `RecyclerView` has no view holder for a row that it has not laid out. So the helper scrolls to the position before it waits for the holder. For a single backup the position is 0, and the scroll should change nothing there.

The new cases deliberately act on the lower row, and they read the names from the page to find out which backup that is. If I hardcoded "Weekly" and the page listed newest first, "Weekly" would be in row 0 and the test would again prove nothing. By taking the last listed name, the test targets a row other than the first in either order.

The clone case shows the difference best. Say the two devices have ids 1 and 2, with "Daily" made from 1 and "Weekly" from 2, and "Weekly" is the lower row. The test clones "Weekly" onto device 1 and expects one clone record with `deviceId` 2 and `targetDeviceId` 1. A page that always used its first backup would store `deviceId` 1 and fail. In the present test the only backup is the first one, so the same faulty page stores the expected source. The device ids come from the map that `createTwoBackups` returns, so the check holds whichever name is lower.

Rename and delete are now needed in more than one test, and each takes several steps: a popup with an input and a confirm button, or a `SelectDialog` whose view must be inflated before its button can be clicked. I move those steps into `renameBackup` and `deleteBackup` instead of repeating them. The waits on the popup and on the dialog's confirm button go along unchanged, because they matter just as much with two rows.

`renameBackup` works out the complete list of names it expects, then waits for the server's stored names to match it and after that for the page's names to match. In the single case this means one stored backup called "Weekly" and one row showing it, which is at least as strict as the present check that calls `single()` and then reads the first item. With "Daily" above "Weekly" and "Weekly" renamed to "Monthly", the expected names are "Daily" and "Monthly". A rename that hit the wrong record would leave "Monthly" and "Weekly", and the wait would fail.

`deleteBackup` waits only for the stored names to be the previous ones without the deleted one. I leave the row check out of the helper on purpose. When the last backup goes, the page shows `sv_empty`, and it may well do so without clearing the adapter behind it; the present test only asks for the empty view, and that stays as it is. The two-backup case does wait for the upper name to be the only one listed, and it also checks that the empty view is not showing while a backup remains.

The adapter type is now used in `backupNames`, which several helpers rely on, so I import `BackupDataAdapter` in place of the qualified name inside the rename test. The cast accepts a missing adapter, which reads as an empty list while the page is still loading, but it still throws for an adapter of another type. A similar helper gives the stored names, so that the server's side and the page's side can be compared in the same form.

The expired-device case only needs to name its backup when it taps clone; its refusal checks do not change. The comments that speak of the first backup row and of an empty backend stop being true, so they change with the helpers. One thing still has to be checked when the tests run: two presses of `tv_create_backup` follow each other closely, and if the page ignores rapid repeated clicks, the second picker request would not be made. The wait for the first backup's row between the presses probably makes that harmless.

@@ -1,7 +1,7 @@
 /*
  * Drives the clone page end to end under Robolectric against StubServer. setUp resets the backend
  * and signs in, then openFromMineTab reaches the page through the mine tab's click, and the
- * helpers answer the device picker and tap the first backup row. Results are checked both in the
+ * helpers answer the device picker and act on a backup by its name. Results are checked both in the
  * server's stored maps, through stored, and in the page's views. Each check that depends on a
  * network answer polls through waitFor, which runs the main looper until its condition holds or 30
  * s pass.
@@ -23,6 +23,7 @@
 import com.ld.stub.server.StubServer
 import com.ld.stub.server.routes.ServicesRoutes
 import com.ld.yunphone.activity.DeviceCloneActivity
+import com.ld.yunphone.adapter.BackupDataAdapter
 import com.ld.yunphone.fragment.CloneRecordFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,7 +39,8 @@
 
 /**
  * The mine tab's "data clone" opens the clone page; a backup of a picked device is made at the
- * backend and listed, then cloned onto another picked device. Rename and delete of a backup, and a
+ * backend and listed, then cloned onto another picked device. Rename and delete of a backup. Each of
+ * these three with two backups listed, where only the one whose row was tapped is affected. And a
  * clone the backend refuses (an expired target).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -97,6 +99,12 @@
 
     private fun backupList(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rcy_list)
 
+    /** The names the page lists, top row first; empty while the list has no adapter yet. */
+    private fun backupNames(activity: Activity): List<String> =
+        (backupList(activity).adapter as BackupDataAdapter?)?.data?.map { it.name.orEmpty() } ?: emptyList()
+
+    private fun storedBackupNames() = stored(ServicesRoutes.BACKUPS).map { it.get("name").asString }
+
     /** The device picker was asked for in [type] mode; it answers with [data]. */
     private fun answerPicker(activity: Activity, type: Int, data: Intent) {
         // Takes the pending request. skip_key_int reads 0 when the extra is missing. receiveResult
@@ -114,23 +122,67 @@
 
     /**
      * The backup picker answers with one record (putExtra), unlike the clone picker's list. The
-     * wait for exactly one row assumes the backend held no backup before.
+     * wait is for the new backup beside those already listed, and for no others. Names are
+     * compared sorted, as the order of the rows is not this helper's matter.
      */
     private fun createBackup(activity: Activity, deviceId: Long, name: String) {
+        val expected = (backupNames(activity) + name).sorted()
         activity.findViewById<View>(R.id.tv_create_backup).performClick()
         answerPicker(activity, DeviceTypeUtils.TYPE_BACKUP,
             Intent().putExtra("yunList", record(deviceId)).putExtra("skip_key_name", name))
-        waitFor("backup listed") { (backupList(activity).adapter?.itemCount ?: 0) == 1 }
-    }
-
-    /**
-     * Always the first row. Its view holder exists only after the list is laid out, hence the wait
-     * before the non-null assertion.
-     */
-    private fun tapInRow(activity: Activity, viewId: Int) {
+        waitFor("backup $name listed") { backupNames(activity).sorted() == expected }
+    }
+
+    /**
+     * Backs up the first two devices. Gives the id of each backup's device by the backup's name;
+     * which of the two is listed lower is read from backupNames.
+     */
+    private fun createTwoBackups(activity: Activity): Map<String, Long> {
+        val (first, second) = devices()
+        createBackup(activity, first.id, "Daily")
+        createBackup(activity, second.id, "Weekly")
+        return mapOf("Daily" to first.id, "Weekly" to second.id)
+    }
+
+    /**
+     * Taps in the row of the backup called [name]. A row's view holder exists only after the row is
+     * laid out, hence the scroll to it and the wait before the non-null assertion.
+     */
+    private fun tapInRow(activity: Activity, name: String, viewId: Int) {
         val list = backupList(activity)
-        waitFor("row laid out") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(viewId).performClick()
+        waitFor("row of $name") { name in backupNames(activity) }
+        val position = backupNames(activity).indexOf(name)
+        list.scrollToPosition(position)
+        waitFor("row laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId).performClick()
+    }
+
+    /** Renames through the row's popup; every other backup must keep its name. */
+    private fun renameBackup(activity: Activity, name: String, newName: String) {
+        val expected = backupNames(activity).map { if (it == name) newName else it }.sorted()
+        tapInRow(activity, name, R.id.iv_edit_name)
+        waitFor("rename popup") { latestPopup()?.isShowing == true }
+        val popup = latestPopup()!!.contentView
+        popup.findViewById<android.widget.EditText>(R.id.et_input).setText(newName)
+        popup.findViewById<View>(R.id.tv_confirm).performClick()
+        // There are two waits: the backend's record changes first, and only the list reload that
+        // follows shows the new name in the adapter.
+        waitFor("renamed") { storedBackupNames().sorted() == expected }
+        waitFor("list reloaded") { backupNames(activity).sorted() == expected }
+    }
+
+    /** Deletes through the row's confirmation; every other backup must stay at the backend. */
+    private fun deleteBackup(activity: DeviceCloneActivity, name: String) {
+        val expected = (backupNames(activity) - name).sorted()
+        tapInRow(activity, name, R.id.tv_delete)
+        // The confirmation is the page's SelectDialog (the rename popup may still be closing).
+        fun deleteDialog() = activity.supportFragmentManager.fragments
+            .filterIsInstance<com.ld.lib_common.ui.view.SelectDialog>().firstOrNull()?.takeIf { it.dialog?.isShowing == true }
+        // Waiting on the confirm button, not just the dialog, makes sure its view is inflated
+        // before the click below.
+        waitFor("delete dialog") { deleteDialog()?.view?.findViewById<View>(R.id.tv_confirm) != null }
+        deleteDialog()!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor("deleted") { storedBackupNames().sorted() == expected }
     }
 
     @Test
@@ -138,9 +190,9 @@
         val (source, target) = devices()
         val activity = openFromMineTab()
         createBackup(activity, source.id, "Daily")
-        assertEquals(listOf("Daily"), stored(ServicesRoutes.BACKUPS).map { it.get("name").asString })
-
-        tapInRow(activity, R.id.tv_clone)
+        assertEquals(listOf("Daily"), storedBackupNames())
+
+        tapInRow(activity, "Daily", R.id.tv_clone)
         answerPicker(activity, DeviceTypeUtils.TYPE_CLONE,
             Intent().putParcelableArrayListExtra("yunList", arrayListOf(record(target.id))))
         // The page finishing is taken as the sign that the backend accepted the clone.
@@ -152,30 +204,54 @@
     }
 
     @Test
+    fun lowerBackupIsClonedFromItsOwnDevice() {
+        val activity = openFromMineTab()
+        val deviceOf = createTwoBackups(activity)
+        // The lower row, as a page that always acted on its first row would clone the other device.
+        val name = backupNames(activity).last()
+        val source = deviceOf.getValue(name)
+        val target = deviceOf.values.first { it != source }
+
+        tapInRow(activity, name, R.id.tv_clone)
+        answerPicker(activity, DeviceTypeUtils.TYPE_CLONE,
+            Intent().putParcelableArrayListExtra("yunList", arrayListOf(record(target))))
+        waitFor("clone started") { activity.isFinishing }
+        val clone = stored(ServicesRoutes.CLONES).single()
+        assertEquals(source, clone.get("deviceId").asLong)
+        assertEquals(target, clone.get("targetDeviceId").asLong)
+    }
+
+    @Test
     fun backupIsRenamedAndDeleted() {
         val activity = openFromMineTab()
         createBackup(activity, devices()[0].id, "Daily")
 
-        tapInRow(activity, R.id.iv_edit_name)
-        waitFor("rename popup") { latestPopup()?.isShowing == true }
-        val popup = latestPopup()!!.contentView
-        popup.findViewById<android.widget.EditText>(R.id.et_input).setText("Weekly")
-        popup.findViewById<View>(R.id.tv_confirm).performClick()
-        // There are two waits: the backend's record changes first, and only the list reload that
-        // follows shows the new name in the adapter.
-        waitFor("renamed") { stored(ServicesRoutes.BACKUPS).single().get("name").asString == "Weekly" }
-        waitFor("list reloaded") { (backupList(activity).adapter as com.ld.yunphone.adapter.BackupDataAdapter).data.firstOrNull()?.name == "Weekly" }
-
-        tapInRow(activity, R.id.tv_delete)
-        // The confirmation is the page's SelectDialog (the rename popup may still be closing).
-        fun deleteDialog() = activity.supportFragmentManager.fragments
-            .filterIsInstance<com.ld.lib_common.ui.view.SelectDialog>().firstOrNull()?.takeIf { it.dialog?.isShowing == true }
-        // Waiting on the confirm button, not just the dialog, makes sure its view is inflated
-        // before the click below.
-        waitFor("delete dialog") { deleteDialog()?.view?.findViewById<View>(R.id.tv_confirm) != null }
-        deleteDialog()!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor("deleted") { stored(ServicesRoutes.BACKUPS).isEmpty() }
+        renameBackup(activity, "Daily", "Weekly")
+
+        deleteBackup(activity, "Weekly")
         waitFor("empty view") { activity.findViewById<View>(R.id.sv_empty).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun renamingTheLowerBackupKeepsTheOther() {
+        val activity = openFromMineTab()
+        createTwoBackups(activity)
+        val (upper, lower) = backupNames(activity)
+
+        renameBackup(activity, lower, "Monthly")
+        assertEquals(setOf(upper, "Monthly"), storedBackupNames().toSet())
+    }
+
+    @Test
+    fun deletingTheLowerBackupKeepsTheOther() {
+        val activity = openFromMineTab()
+        createTwoBackups(activity)
+        val (upper, lower) = backupNames(activity)
+
+        deleteBackup(activity, lower)
+        waitFor("row gone") { backupNames(activity) == listOf(upper) }
+        // One backup is left, so the page must not claim to be empty.
+        assertFalse(activity.findViewById<View>(R.id.sv_empty).visibility == View.VISIBLE)
     }
 
     @Test
@@ -187,7 +263,7 @@
         val activity = openFromMineTab()
         createBackup(activity, source.id, "Daily")
 
-        tapInRow(activity, R.id.tv_clone)
+        tapInRow(activity, "Daily", R.id.tv_clone)
         answerPicker(activity, DeviceTypeUtils.TYPE_CLONE,
             Intent().putParcelableArrayListExtra("yunList", arrayListOf(record(target.id))))
         waitFor("refusal shown") { ShadowToast.getTextOfLatestToast() == "设备已到期" }
